The distortion fit estimates its derivatives by nudging each parameter in proportion to its own value. A parameter close to zero, such as the translation of an almost aligned frame, gets a nudge too small to register, and its derivative comes out as zero or as rounding noise. The fit also projects every star far more often than needed in each iteration. Derivatives should be exact for all twelve parameters whatever their size, and each iteration should do much less work. Fitted coefficients and RMS may shift slightly, and cancelling must stay as prompt as now.

The weak point is fillJacobian. For each parameter it picks a step h of 1.0e-5 times the parameter's current value, projects the point at plus h and at minus h, and divides the difference by 2h. Only when that product is exactly zero does it fall back to an absolute step of 1.0e-5. So the step shrinks along with the parameter, with no floor apart from exact zero.

A concrete case shows the damage. Take parameter 2, the constant term in the numerator of the first projected coordinate, at 1.0e-12, with parameter 0 at 1, parameter 1 at 0, an undistorted x of 1 and a projDenom of 1. Then h is 1.0e-17. The two projections are 1 plus 1.00001e-12 and 1 plus 0.99999e-12. Doubles just above 1 are about 2.2e-16 apart, so both round to the same number, and the stored derivative is 0. The true value is 1 divided by projDenom, which is 1.

At other points the two values happen to straddle a rounding boundary, and the quotient jumps to about 11 instead. A column made of zeros with a few elevens carries no information, and if it is all zeros, J^T J is singular. The fit then probably has to do without a Gauss-Newton step. Small off-diagonal and translation terms are just what two nearly aligned frames produce, so this is not an exotic input.

The second problem is the amount of work. The residual loop projects each point once, and the Jacobian loop projects it twice for each of twelve parameters. With 13 points that is 13 plus 312, or 325 projections for one linearization. The results land in a 26 by 12 array, which is transposed and multiplied only to obtain a 12 by 12 matrix and a vector of 12.

The candidate check repeats work too. It calls costValue for the current parameters, costValue for the candidate and rmsError for the candidate. Both methods have an inner loop over D[i].length that projects the same point again for every column, and then compensate by dividing by the same count. If the rows hold three entries, that makes nine projections per point to learn two sums of squares.

The cheapest remedy for the noise is a floor on h. I decide against it: a good floor depends on the magnitude of the projected values and differs between a homography entry and K1, and it leaves the 24 projections per point in place. The model in projectPoint is short and smooth, so its derivatives can be written out exactly, and every intermediate value they need is already left in fields by a single projection.

For the homography entries the derivatives are the undistorted coordinates, or 1, over projDenom, and for parameters 6 and 7 the same ratios times the negated projection. The center and the two radial coefficients act through the undistorted point, so I need the four derivatives of the projection by undistortedX and undistortedY, chained with how that point moves. Moving the center changes the offset, the added-back center and the radius; scaledRadius is constant in projectPoint, so it contributes nothing.

K1 and K2 also enter through baseScale, which is one minus both of them. That makes the derivative of the radial factor the squared normalized radius minus 1 for K1, and its square minus 1 for K2. Take dx at 0.5, dy at 0 and scaledRadius at 1. The undistorted x then changes by -0.375 per unit of K1 and -0.46875 per unit of K2. Forgetting the baseScale part would give 0.125 and 0.03125, so this is the term a test should watch most closely.

With rows that cheap there is no reason to keep the whole Jacobian. I add each point's two rows straight into the 12 by 12 sum and the gradient vector, filling the upper triangle and mirroring it at the end. The gradient keeps its sign convention: residuals are target minus projection, so J^T r is the negative cost gradient, and the candidate still subtracts scaledStep. In the 13 point case the linearization drops from 325 projections to 13.

The same pass sees every residual at the current parameters, so it can return the cost there as well. The parameters should not change while candidates are being tried, because they are replaced only on acceptance, so one value serves every retry. For the candidate, the RMS follows from its cost as the square root of twice the cost over the number of points, which leaves one projection per point where there were several.

That reuse has one trap. The numerator of rho is a difference of two nearly equal costs close to convergence. If the linearization and costValue added their terms in different ways, rounding alone could give a nonzero difference for identical parameters. I therefore have both add the two squared residuals per point in the same order and halve the sum at the end. Dropping the per-column loop leaves cost and RMS mathematically unchanged as long as all rows have the same length, which is how coordinate rows should look.

Degenerate points deserve a glance. A point exactly on the distortion center has a radius of 0, and nothing in the formulas divides by the radius, so its rows stay finite. A zero projDenom still gives Inf or NaN, as projectPoint already documents, and the check on a NaN candidateRMS remains in place.

Cancellation currently gets checked for every point while the Jacobian is built, and I keep that in the new pass. When cancelled it returns NaN early, and the isCancelled check directly after the call ends the fit. Since done() clears the shared arrays and may probably run while the background thread is still busy, the pass sums into local arrays and assigns the fields only at the end.

A test should compare each analytic derivative with a central difference taken at comfortably large parameters, including nonzero perspective terms and an off-center distortion center, and then repeat the 1.0e-12 translation case expecting 1. A fit on synthetic points with known K1 and K2 should recover them within a tolerance rather than digit for digit, since more accurate derivatives can lead the iterations along a slightly different path. The worker that creates this fitter from referenceStars and projectedStars may see the same small shift. The one lasting cost is that projectPoint and the derivative formulas must change together, so I state that in the comment above projectPoint.

@@ -34,9 +34,7 @@
 	private int numParams;
 	
 	//storage arrays
-	private double[][] residuals;
-	private double[][] jacobian;
-	private double[][] jacobianT;
+	//gradient is J^T r and hessian is J^T J, both are filled by linearize
 	private double[][] gradient;
 	private double[][] gradientT;
 	private double[][] normalEq;
@@ -53,8 +51,6 @@
 	private double[][] candidate;
 	
 	//buffers
-	private double plusX, plusY;
-	private double minusX, minusY;
 	private double[] projected = new double[2];
 	private double dx, dy;
 	private double baseScale;
@@ -237,13 +233,8 @@
 			
 			oldRMS = newRMS;
 			
-			//calculate residuals
-			residuals = new double[sourceNormalizedPoints.length * 2][1];
-			for (int i = 0; i < sourceNormalizedPoints.length; i++) {
-				projectPoint(i, sourceNormalizedPoints, leftVector);
-				residuals[i * 2][0] = targetNormalizedPoints[i][0] - projected[0];
-				residuals[i * 2 + 1][0] = targetNormalizedPoints[i][1] - projected[1];
-			}//end loop to calculate residuals
+			//gradient, approximate Hessian and cost at the current parameters
+			double currentCost = linearize(sourceNormalizedPoints, targetNormalizedPoints, leftVector);
 			
 			//stop if the task was cancelled
 			if(isCancelled()) {
@@ -252,41 +243,12 @@
 				
 			}//end if(cancelled)
 			
-			//build jacobian
-			jacobian = new double[sourceNormalizedPoints.length * 2][numUnknowns];
-			for (int i = 0; i < sourceNormalizedPoints.length; i++) {
-				
-				//stop if the task was cancelled
-				if(isCancelled()) {
-					
-					return null;
-					
-				}//end if(cancelled)
-				
-				int row = i * 2;
-				for (int j = 0; j < numParams; j++) {
-					fillJacobian(row, j, i, sourceNormalizedPoints, leftVector);
-				}//end loop through parameters
-				
-			}//end loop through points
-			
-			//stop if the task was cancelled
-			if(isCancelled()) {
-				
-				return null;
-				
-			}//end if(cancelled)
-			
-			//gradient of the cost
-			jacobianT = MatrixUtils2.transpose(jacobian);
-			// Because residuals are target minus projection, J^T r is the negative cost gradient.
-			// That is why the candidate subtracts scaledStep.
-			gradient = MatrixOperations.multiplyChecked(jacobianT, residuals, null, false,  false, true);
+			// Because residuals are target minus projection, gradient (J^T r) is the negative cost
+			// gradient. That is why the candidate subtracts scaledStep.
 			gradientT = MatrixUtils2.transpose(gradient);
 
-			//gradient dot products and approximate Hessian
+			//gradient dot products
 			normalEq = MatrixOperations.multiplyChecked(gradientT, gradient, null, false,  false, true);
-			hessian = MatrixOperations.multiplyChecked(jacobian, null, jacobianT, true,  false, true);
 			// g^T H g, the curvature along the gradient, used for the Cauchy step length.
 			denominator = MatrixOperations.multiplyChecked(gradientT, MatrixOperations.multiplyChecked(hessian, gradient, null, false,  false, true), null, false,  false, true);
 			
@@ -393,8 +355,11 @@
 					
 				}//end if(cancelled)
 				
-				rho = (costValue(sourceNormalizedPoints, targetNormalizedPoints, leftVector) - costValue(sourceNormalizedPoints, targetNormalizedPoints, candidate)) / predicted;
-				double candidateRMS = rmsError(sourceNormalizedPoints, targetNormalizedPoints, candidate);
+				// leftVector only changes when a candidate is accepted, so currentCost holds for
+				// every retry with a smaller radius.
+				double candidateCost = costValue(sourceNormalizedPoints, targetNormalizedPoints, candidate);
+				rho = (currentCost - candidateCost) / predicted;
+				double candidateRMS = rmsFromCost(candidateCost, sourceNormalizedPoints.length);
 				// A NaN rho fails the first test, so NaN RMS is checked separately. If rho is at
 				// least 0.25 but RMS did not improve, continue leaves this loop and the next outer
 				// iteration runs with the halved radius. A radius below 1e-5 ends the fit with the
@@ -502,46 +467,30 @@
 	//RMS distance between the projected source points and the target points
 	private double rmsError(double[][] D, double[][] X, double[][] leftVector) {
 
-		double rX, rY, sumD = 0.0;
-		int npts = 0;
-
-		for (int i = 0; i < D.length; i ++) {
-
-			for (int j = 0; j < D[i].length; j ++) {
-
-				projectPoint(i, D, leftVector);
-				rX = X[i][0] - projected[0];
-				rY = X[i][1] - projected[1];
-				sumD += rX * rX + rY * rY;
-
-			}//end loop through points
-
-			npts += D[i].length;
-
-		}//end loop through fitted points
-
-		return Math.sqrt(sumD / npts);
+		return rmsFromCost(costValue(D, X, leftVector), D.length);
 
 	}//end rmsError(double[][] , double[][] , double[][] )
+	
+	//RMS distance that belongs to a cost from costValue. The cost is half the squared sum, hence the 2.
+	private double rmsFromCost(double cost, int numPoints) {
+
+		return Math.sqrt(2.0 * cost / numPoints);
+
+	}//end rmsFromCost(double, int)
 	
 	/**
 	 * Half the squared residual sum, with each point counted once.
 	 */
 	private double costValue(double[][] D, double[][] X, double[][] leftVector) {
 
-		double r, cost = 0.0;
+		double rX, rY, cost = 0.0;
 
 		for (int i = 0; i < D.length; i ++) {
 
-			for (int j = 0; j < D[i].length; j ++) {
-
-				projectPoint(i, D, leftVector);
-				r = X[i][0] - projected[0];
-				cost += r * r / D[i].length;
-				r = X[i][1] - projected[1];
-				cost += r * r / D[i].length;
-
-			}//end loop through points
+			projectPoint(i, D, leftVector);
+			rX = X[i][0] - projected[0];
+			rY = X[i][1] - projected[1];
+			cost += rX * rX + rY * rY;
 
 		}//end loop through fitted points
 
@@ -549,42 +498,127 @@
 
 	}//end costValue(double[][] double[][] , double[][] )
 	
-	//Fill Jacobian using finite differences.
-	private void fillJacobian(int index, int param, int point, double[][] D, double[][] leftVector) {
-		
-		if (param < numUnknowns) {
-
-			double h = leftVector[param][0] * 1.0e-5;
-			if (h == 0.0) {h = 1.0e-5;}
-
-			double param_ref = leftVector[param][0];
-
-			// leftVector is modified in place and must be restored at the end. The call also
-			// overwrites the shared scratch fields, so calls must not interleave.
-			leftVector[param][0] += h;
-			projectPoint(point, D, leftVector);
-
-			plusX = projected[0];
-			plusY = projected[1];
-
-			leftVector[param][0] = param_ref - h;
-			projectPoint(point, D, leftVector);
-
-			minusX = projected[0];
-			minusY = projected[1];
-
-			jacobian[index][param] = (plusX - minusX) / (2.0 * h);
-			jacobian[index + 1][param] = (plusY - minusY) / (2.0 * h);
-
-			leftVector[param][0] = param_ref;
-
-		}//end if(parameter is fitted)
-
-	}//end fill Jacobian
+	/**
+	 * Fills hessian (J^T J) and gradient (J^T r) at leftVector, one point at a time, and returns
+	 * the cost there. The cost is summed exactly as in costValue, so equal parameters give equal
+	 * costs. If the task is cancelled, NaN is returned and both fields stay as they were, so
+	 * callers check isCancelled() right after the call.
+	 */
+	private double linearize(double[][] D, double[][] X, double[][] leftVector) {
+
+		// Summed locally, because done() may clear the fields while a cancelled fit is still here.
+		double[][] hessianSum = new double[numUnknowns][numUnknowns];
+		double[][] gradientSum = new double[numUnknowns][1];
+		double[] rowX = new double[numUnknowns];
+		double[] rowY = new double[numUnknowns];
+		double rX, rY, cost = 0.0;
+
+		for (int i = 0; i < D.length; i ++) {
+
+			//stop if the task was cancelled
+			if(isCancelled()) {
+
+				return Double.NaN;
+
+			}//end if(cancelled)
+
+			projectPoint(i, D, leftVector);
+			rX = X[i][0] - projected[0];
+			rY = X[i][1] - projected[1];
+			cost += rX * rX + rY * rY;
+			fillDerivatives(rowX, rowY, leftVector);
+
+			for (int j = 0; j < numUnknowns; j ++) {
+
+				gradientSum[j][0] += rowX[j] * rX + rowY[j] * rY;
+				for (int k = j; k < numUnknowns; k ++) {
+					hessianSum[j][k] += rowX[j] * rowX[k] + rowY[j] * rowY[k];
+				}//end loop through upper triangle
+
+			}//end loop through parameters
+
+		}//end loop through fitted points
+
+		//J^T J is symmetric, so the lower triangle is a copy of the upper one
+		for (int j = 1; j < numUnknowns; j ++) {
+			for (int k = 0; k < j; k ++) {
+				hessianSum[j][k] = hessianSum[k][j];
+			}//end loop through lower triangle
+		}//end loop through rows
+
+		hessian = hessianSum;
+		gradient = gradientSum;
+		return 0.5 * cost;
+
+	}//end linearize(double[][] , double[][] , double[][] )
+	
+	/**
+	 * Exact derivatives of projected[0] (rowX) and projected[1] (rowY) by the twelve parameters.
+	 * Works on the scratch fields of the last projectPoint call, which must have used the same
+	 * leftVector.
+	 */
+	private void fillDerivatives(double[] rowX, double[] rowY, double[][] leftVector) {
+
+		double invDenom = 1.0 / projDenom;
+		double ratioX = undistortedX * invDenom;
+		double ratioY = undistortedY * invDenom;
+
+		//a, b, c only move x
+		rowX[0] = ratioX;
+		rowX[1] = ratioY;
+		rowX[2] = invDenom;
+		rowY[0] = 0.0;
+		rowY[1] = 0.0;
+		rowY[2] = 0.0;
+
+		//d, e, f only move y
+		rowX[3] = 0.0;
+		rowX[4] = 0.0;
+		rowX[5] = 0.0;
+		rowY[3] = ratioX;
+		rowY[4] = ratioY;
+		rowY[5] = invDenom;
+
+		//g, h act through the denominator
+		rowX[6] = -projected[0] * ratioX;
+		rowX[7] = -projected[0] * ratioY;
+		rowY[6] = -projected[1] * ratioX;
+		rowY[7] = -projected[1] * ratioY;
+
+		//projection by undistortedX and undistortedY, the remaining parameters act through these
+		double xByX = (leftVector[0][0] - projected[0] * leftVector[6][0]) * invDenom;
+		double xByY = (leftVector[1][0] - projected[0] * leftVector[7][0]) * invDenom;
+		double yByX = (leftVector[3][0] - projected[1] * leftVector[6][0]) * invDenom;
+		double yByY = (leftVector[4][0] - projected[1] * leftVector[7][0]) * invDenom;
+
+		//distortion center, which shifts dx, dy, the radius and the center that is added back
+		double radiusSq = radius * radius;
+		double slope = 2.0 * (leftVector[10][0] + 2.0 * leftVector[11][0] * radiusSq) / (scaledRadius * scaledRadius);
+		double centerXX = 1.0 - radialFactor - slope * dx * dx;
+		double centerXY = -slope * dx * dy;
+		double centerYY = 1.0 - radialFactor - slope * dy * dy;
+		rowX[8] = xByX * centerXX + xByY * centerXY;
+		rowX[9] = xByX * centerXY + xByY * centerYY;
+		rowY[8] = yByX * centerXX + yByY * centerXY;
+		rowY[9] = yByX * centerXY + yByY * centerYY;
+
+		//K1 and K2, the -1 comes from baseScale = 1 - K1 - K2
+		double factorByK1 = radiusSq - 1.0;
+		double factorByK2 = radiusSq * radiusSq - 1.0;
+		double alongX = xByX * dx + xByY * dy;
+		double alongY = yByX * dx + yByY * dy;
+		rowX[10] = factorByK1 * alongX;
+		rowX[11] = factorByK2 * alongX;
+		rowY[10] = factorByK1 * alongY;
+		rowY[11] = factorByK2 * alongY;
+
+	}//end fillDerivatives(double[] , double[] , double[][] )
 	
 	/**
 	 * The result goes into the shared projected field and is overwritten by the next call, so
-	 * callers read it immediately. A zero projDenom yields Inf or NaN.
+	 * callers read it immediately. A zero projDenom yields Inf or NaN. fillDerivatives holds the
+	 * derivatives of this model and reads the scratch fields set here, so both must be changed
+	 * together.
 	 */
 	private void projectPoint(int i, double[][] D, double[][] leftVector) {
 
@@ -608,9 +642,6 @@
 	@Override
 	public void done() {
 		
-		jacobian = null;
-		residuals = null;
-		jacobianT = null;
 		gradient = null;
 		gradientT = null;
 		normalEq = null;
